The auto dimmer always waits a fixed five seconds of inactivity before it dims the windows. That is too short for some screens, such as reading or video views, and too long for kiosk-style screens. Callers need a way to choose the idle time, while apps that never set it keep today's five-second behaviour. A value that would stop dimming altogether should be refused.

Today `flag()` re-arms the dimmer thread on every focused touch, key or focus gain by writing the literal 5000 into `m_timeout` and notifying the thread. `run()` then waits that long, and if no new flag arrives it disarms the timer and posts the dim to the main looper. The idle time therefore lives only in that one literal. No caller can change it, and the comments that explain the behaviour quote the number directly.

I want the timeout to be a setting on the singleton rather than on the thread, stored as a volatile field next to `m_keepScreenOn` with 5000 as its initial value. `flag()` then reads that field instead of the literal. The thread is an inner class, so it already reaches outer fields the same way it reaches `m_dimmedWindows` and `m_uiHandler`. Keeping the value outside the thread matters because `init()` creates a new `DimmerThread` each time and `terminate()` drops it. A value held on the thread would be lost if a caller set it before `init()` or across a terminate and init cycle. The public setter also works without touching `m_dimmerThread`, so it is safe before `init()`. The existing public setters would fail there instead.

Two edge cases shape the setter. First, `run()` treats any `m_timeout` of 0 or less as "wait with no limit". A zero or negative timeout would therefore stop dimming entirely, so the setter throws IllegalArgumentException for those values. Second, I deliberately do not push a new value into a countdown that is already running. Waking the thread with `m_signal.notify()` without setting `m_flagged` looks to `run()` exactly like an expired timeout, and it would dim the windows at once. Instead the new value takes effect at the next input. A countdown already in progress finishes with its old length. A getter goes with the setter so callers can read the current value back.

Here is an example. With the timeout set to 2000 and a touch at 0 ms, the thread waits 2000 ms and then posts the dim, where today it waits 5000 ms. A second touch at 1500 ms pushes the dim to 3500 ms rather than 6500 ms. An app that never calls the setter still sees a touch at 0 ms and another at 3000 ms delay dimming until 8000 ms. Two comments quote the fixed number: the worked example in `run()` and the note about cancelling the pending dim on focus loss. I reword both so they stay true for any configured value.

A test should check that the getter returns 5000 on a fresh instance. It should check that values of 0 and -1 throw and leave the stored value unchanged. It should also check that a value set before `init()` is still reported after `init()` and `terminate()`. The existing calls to `init`, `setEnableScreenAlwaysOn`, `terminate` and `setEnableAutoDimmer` behave exactly as before.

@@ -118,8 +118,9 @@
 				
 				Window window = null;
 				// Each wait ends in one of two ways: a flag() call during it, which restarts the
-				// idle countdown, or the timeout passing with no input. For example, a touch at 0
-				// ms and another at 3000 ms put off dimming until 8000 ms.
+				// idle countdown, or the timeout passing with no input. For example, with the
+				// default 5000 ms timeout, a touch at 0 ms and another at 3000 ms put off dimming
+				// until 8000 ms.
 				while(!isInterrupted()) {
 					boolean flagged = false;
 					synchronized (m_signal) {
@@ -222,8 +223,9 @@
 				}
 				m_window = window;
 				m_flagged = true;
-				// Idle time in milliseconds before the windows are dimmed.
-				m_timeout = 5000;
+				// Idle time in milliseconds before the windows are dimmed, read on every input so
+				// that a new value takes effect from the next touch or key press.
+				m_timeout = m_dimTimeout;
 				m_signal.notify();
 			}
 		}
@@ -248,6 +250,9 @@
 	
 	/** Keep the screen on? */
 	private boolean m_keepScreenOn = false;
+	
+	/** Idle time in milliseconds without input before the windows are dimmed */
+	private volatile long m_dimTimeout = 5000;
 	
 	private Application.ActivityLifecycleCallbacks m_activityListener = new Application.ActivityLifecycleCallbacks() {
 
@@ -271,8 +276,8 @@
 					}
 					else {
 						if(m_dimmerThread != null) {
-							// Passing null cancels the pending dim: once the 5000 ms pass, the
-							// thread's window is null, so nothing is posted.
+							// Passing null cancels the pending dim: once the idle timeout passes,
+							// the thread's window is null, so nothing is posted.
 							m_dimmerThread.flag(null);
 						}
 						undimWindow(window);
@@ -501,6 +506,27 @@
 		// m_keepScreenOn applies to windows registered later; the thread call updates windows that
 		// are already registered.
 		m_dimmerThread.setKeepScreenOn(enable);
+	}
+
+	/**
+	 * Sets the idle time, in milliseconds, after the last input before the windows are dimmed.
+	 * The new value applies from the next input on the focused window; a countdown already
+	 * running keeps its previous length. The value is kept across init and terminate.
+	 * @param timeoutMillis The idle time in milliseconds, must be greater than 0
+	 */
+	public void setAutoDimmerTimeout(long timeoutMillis) {
+		// A timeout of 0 or less would make the dimmer thread wait with no limit.
+		if(timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than 0");
+		}
+		m_dimTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Gets the idle time, in milliseconds, after the last input before the windows are dimmed.
+	 */
+	public long getAutoDimmerTimeout() {
+		return m_dimTimeout;
 	}
 
 	/**
